The tooltip tests only look at the two handler-backed weapons with shift released. Nothing checks that pressing shift keeps the handlers' lines, such as the rarity, the bleed text and the EM-Pulse heading, while the item's own hint goes away. Only one test holds shift at all, with its own try/finally around the global switch, so any new shift case has to copy that guard. Shift-held tooltips should be as easy to build as plain ones, with shift always released afterwards, and both handler weapons should be covered with shift held.

The `tooltip(Item)` helper builds a stack's tooltip with a null player and `TooltipFlag.NORMAL` and flattens each component to a string that keeps its § codes. Shift is not a parameter. It is a global switch on `Screen`, and the only test that holds it, the oculusthrasher test, sets it with `Screen.setShiftDown(true)`, builds the tooltip in a try block and releases it in a finally. The header comment describes exactly that arrangement.

The gap shows in the two handler tests. `weaponHandlerAddsItsLinesAfterTheItemsOwn` and `bossHandlerAddsEmPulseWithoutShift` only build unshifted tooltips. For Bloodbound Carnage they pin eight lines, the hint at index 3 and the rarity and bleed lines from index 4. For Harbinger's Wrath they pin the same hint and then "§cMythic" and "§eEM-Pulse:". Neither test checks what happens when shift is held. That case matters because the item's own tooltip changes with shift, as the oculusthrasher test shows when the detail line takes the hint's place. A handler that quietly dropped its lines, or stopped running in that state, would pass every test here.

Writing those cases against the present helper means copying the set/try/finally block into each new test. It is easy to get wrong: forgetting the finally would leave shift held for every later test in the JVM and silently change their tooltips. So I want the shift state as an option of the helper itself, `tooltip(Item, boolean)`. It sets the switch, builds the list inside a try, and always releases it in the finally before returning. `tooltip(Item)` becomes a call with `false`, so every existing call site builds exactly what it builds today. Setting shift to false and then releasing it again is harmless.

I considered a separate helper that only handles the shifted case, or a method that takes a `Runnable` and wraps any block in held shift. The boolean option is the smaller step. The only thing ever done while shift is held is building a tooltip, and one parameter keeps both cases on a single code path, so the flattening cannot drift between them. A general wrapper would invite tests to do more under held shift than they need to.

The oculusthrasher test then drops its own guard and calls the helper with `true`, still expecting "§cMythic" and "§7Grants Bonus §3Eldritch Spell Power." at indexes 1 and 2. I also sharpen it. After the shifted build it builds the plain tooltip again and expects the hint at index 2. Today's test only checks the shifted list at indexes 1 and 2, so a release that did not happen would go unnoticed. With the extra assertion, a leak of the shift state fails right there instead of somewhere later.

The two new cases are shifted versions of the handler tests. I am deliberately careful about what they assert. I do not know the exact shifted line count or order for these items, because the item's own detail text may run to several lines. So I assert membership, not positions. For Bloodbound Carnage with shift held, the list must not contain "§8[Hold Shift for more info]" and must contain "§6Legendary" and "§2Additional proc refreshes the duration". For Harbinger's Wrath it must not contain the hint and must contain "§cMythic" and "§eEM-Pulse:". Those are the strings the unshifted tests already pin as handler output, so a handler that skips its work under shift would now fail.

A worked example: with the present code, `tooltip(BLOODBOUND_CARNAGE)` gives eight lines with the hint at index 3, and there is no way to ask for the shifted list short of repeating the guard. With the new code, `tooltip(BLOODBOUND_CARNAGE, false)` gives that same eight-line list. `tooltip(BLOODBOUND_CARNAGE, true)` gives a list without the hint that still holds the legendary rarity and the bleed lines, and afterwards shift is released, so a following plain call shows the hint again.

The new assertions need `assertFalse` and `assertTrue`, so both static imports join the existing `assertEquals` one. The header comment says "the test that turns it on restores it in a finally block before asserting", which is no longer where that happens. It should say that the helper turns shift on and releases it in a finally block before returning, and the helper's javadoc should say the same. The direct `execute(..., null)` calls at the end of the two handler tests stay where they are. No existing check is loosened: every current assertion keeps its values, and the oculusthrasher test only gains one.

Edge cases: if building the tooltip throws, the finally still releases shift before the exception reaches JUnit, which is the same guarantee the old inline block gave. Because the helper always leaves shift released, test order no longer matters even if JUnit runs the shifted cases first. The membership checks also hold whatever extra detail lines the items print under shift, so the cases pin the handler behaviour without depending on text that is not stated anywhere in these tests.

@@ -1,12 +1,14 @@
 /*
  * Builds full tooltips the way an item stack produces them and flattens each line to a string that
  * keeps its § formatting codes. It then checks where the item's own lines end and the tooltip
- * handlers' lines begin. Shift state is a global switch on Screen, so the test that turns it on
- * restores it in a finally block before asserting.
+ * handlers' lines begin. Shift state is a global switch on Screen, so the helper that turns it on
+ * releases it again in a finally block before returning, and no test has to guard it itself.
  */
 package com.ralberex.traveloptics.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -33,7 +35,20 @@
      * expected value includes them.
      */
     private static List<String> tooltip(Item item) {
-        return new ItemStack(item).m_41651_(null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+        return tooltip(item, false);
+    }
+
+    /**
+     * Builds the tooltip with shift held or released. Shift is a global switch on Screen, so it is
+     * always released again before this returns, even when building the tooltip throws.
+     */
+    private static List<String> tooltip(Item item, boolean shiftDown) {
+        Screen.setShiftDown(shiftDown);
+        try {
+            return new ItemStack(item).m_41651_(null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+        } finally {
+            Screen.setShiftDown(false);
+        }
     }
 
     @Test
@@ -41,14 +56,11 @@
         List<String> lines = tooltip(TravelopticsItems.ELDRITCH_OCULUSTHRASHER.get());
         // Index 0 is left out. Index 1 holds the rarity and index 2 holds the shift hint.
         assertEquals(List.of("§cMythic", "§8[Hold Shift for more info]"), lines.subList(1, 3));
-        Screen.setShiftDown(true);
-        try {
-            lines = tooltip(TravelopticsItems.ELDRITCH_OCULUSTHRASHER.get());
-        } finally {
-            Screen.setShiftDown(false);
-        }
+        lines = tooltip(TravelopticsItems.ELDRITCH_OCULUSTHRASHER.get(), true);
         // With shift held, the detail line takes the hint's place at index 2.
         assertEquals(List.of("§cMythic", "§7Grants Bonus §3Eldritch Spell Power."), lines.subList(1, 3));
+        // Shift is released again afterwards, so a plain tooltip shows the hint once more.
+        assertEquals("§8[Hold Shift for more info]", tooltip(TravelopticsItems.ELDRITCH_OCULUSTHRASHER.get()).get(2));
     }
 
     @Test
@@ -68,6 +80,15 @@
     }
 
     @Test
+    void weaponHandlerKeepsItsLinesWithShiftHeld() {
+        List<String> lines = tooltip(TravelopticsItems.BLOODBOUND_CARNAGE.get(), true);
+        // The item's own hint is gone, but the handler's rarity and bleed lines are still added.
+        assertFalse(lines.contains("§8[Hold Shift for more info]"));
+        assertTrue(lines.contains("§6Legendary"));
+        assertTrue(lines.contains("§2Additional proc refreshes the duration"));
+    }
+
+    @Test
     void bossHandlerAddsEmPulseWithoutShift() {
         List<String> lines = tooltip(TravelopticsItems.HARBINGERS_WRATH.get());
         assertEquals(8, lines.size());
@@ -76,4 +97,13 @@
         assertEquals(List.of("§cMythic", "§eEM-Pulse:"), lines.subList(4, 6));
         BossWeaponTooltipsHandler.execute(new ItemStack(TravelopticsItems.HARBINGERS_WRATH.get()), null);
     }
+
+    @Test
+    void bossHandlerStillAddsEmPulseWithShift() {
+        List<String> lines = tooltip(TravelopticsItems.HARBINGERS_WRATH.get(), true);
+        // With shift held the hint is gone, while the rarity and the EM-Pulse heading remain.
+        assertFalse(lines.contains("§8[Hold Shift for more info]"));
+        assertTrue(lines.contains("§cMythic"));
+        assertTrue(lines.contains("§eEM-Pulse:"));
+    }
 }
